When the label screen asks for its labels, it cannot reliably tell how the request ended. With no connection, `queryLabels` returns without touching anything the screen observes. A successful response with a null body only hides the dialog, and an empty list looks like any other list. The screen therefore cannot choose between a list, a "no labels" view and a retry view.

Let observers see whether a label load is running, delivered labels, found none, was not attempted for lack of a connection, or failed. The existing label list, dialog and error messages must behave as they do today.

`queryLabels` publishes its results through `labels`, `errorMessage` and `showDialog`. None of these says how a load ended. `labels` changes only when the server reports success and the list is parsed, `errorMessage` changes on some failures, and `showDialog` only goes up and down. An observer has to infer the outcome from what did not happen, and that inference breaks in at least two cases.

The first case is the connection check. The whole request sits inside `if (NetWorkUtils.isNetConnected(BaseApplication.baseAppContext))`, and nothing happens when the condition is false. The method's own comment says so: no dialog, no error message and no change to `labels`. The second case is a successful response with a null body. The safe call on `body()` skips the block, so the dialog closes and nothing else is posted.

The choosing screen calls `queryLabels("all")` and later submits the chosen ids. If that load is skipped or comes back without a body, the user probably faces an empty screen with no hint to try again. An empty list from the server most likely looks the same, although there a retry is pointless and a "no labels" view is right.

I considered posting an error message in the two silent cases. That would put new text in front of users who get none today, and it still would not separate an empty list from a failure. A Boolean result in the manner of `updateLabelsResult` is closer, but two values cannot express loading, empty and offline. A small enum, `LabelsState`, with `LOADING`, `LOADED`, `EMPTY`, `OFFLINE` and `FAILED` covers what the screen has to decide. I expose it as `labelsState`, declared the same way as `labels`. It has no value until `queryLabels` is first called, so existing observers receive nothing new.

The request has several exits: a list, a failure reported by the server, an HTTP error, a null body and an exception. Setting the state separately in each one would be easy to get wrong, because a forgotten exit would leave the screen in `LOADING`. Instead I keep a local `endState` that starts as `FAILED`, and I change it only right after `_labels.value = result`. The `finally` block then posts whatever `endState` holds. Every exit that does not store a list therefore counts as a failure without code of its own, and so does any exit somebody adds later.

The order of the posts matters. The state goes out last, after `showDialog.value = false`, so an observer reacting to `LOADED` already finds the new list in `labels`. An observer reacting to `FAILED` finds `errorMessage` already set if there was a message. A failure without a message is still possible, for instance with the null body, so the comment on `FAILED` should say that `errorMessage` may have nothing to add.

Take `queryLabels("all")` on a device with no connection. Under the present lines the condition is false and no observer is called. Under the new lines `labelsState` receives `OFFLINE`, and the dialog, the message and the list remain untouched. Now take the same call with a connection and a server that reports success with a list of zero entries. Today `labels` receives the empty list and the dialog closes. Afterwards both still happen, but `labelsState` goes to `LOADING` first and ends at `EMPTY`; with three entries it would end at `LOADED`.

The offline branch needs some care with threads. `LiveData.value` may only be set on the main thread, and today an offline call to `queryLabels` sets no LiveData, so it is harmless from any thread. I set `OFFLINE` inside `viewModelScope.launch`, which runs on the main dispatcher, so that stays true. I prefer this to `postValue` because a call from the main thread then delivers the state immediately. For the emptiness test I use `isNullOrEmpty()`, so that a null from the parser, should it ever return one, counts as no labels rather than raising an exception after the list has been stored.

Two overlapping calls share one state, so the first to finish can post its end state while the second is still running. `showDialog` already has the same limitation, since the first `finally` hides the dialog for both calls. I leave that alone, because solving it means deciding which request wins, and that is a separate question. The comment about the null body also has to change, since that case now has a visible outcome.

Tests should pin the sequence of states for each outcome: `OFFLINE` alone without a connection, `LOADING` then `LOADED` for a non-empty list, `LOADING` then `EMPTY` for an empty one, and `LOADING` then `FAILED` for a null body, a failure reported by the server and a thrown exception. They should also check that `labels` keeps its previous value in the offline and failed cases, and that it already holds the new list when `LOADED` arrives. The offline case should confirm that neither `showDialog` nor `errorMessage` is touched.

@@ -38,6 +38,36 @@
     val labels: MutableLiveData<List<LabelEntity>> = _labels
 
     /**
+     * Stages of a label load. LOADING is the only one that is followed by another stage of the
+     * same load; the others are final.
+     */
+    enum class LabelsState {
+        /** The request is running and the loading dialog is shown. */
+        LOADING,
+
+        /** The load succeeded and labels holds the new, non-empty list. */
+        LOADED,
+
+        /** The load succeeded, but the server has no labels for the type. */
+        EMPTY,
+
+        /** There is no connection, so no request was made and labels is unchanged. */
+        OFFLINE,
+
+        /**
+         * The request ended without a list and labels is unchanged. errorMessage carries the
+         * reason when there is one, but some failures have no message.
+         */
+        FAILED
+    }
+
+    /**
+     * Tells how the latest label load is going; it has no value until queryLabels is first called.
+     */
+    private val _labelsState = MutableLiveData<LabelsState>()
+    val labelsState: MutableLiveData<LabelsState> = _labelsState
+
+    /**
      * Receives true only when the server reports success; the other outcomes of a completed
      * response post false, except a response with a null body, which posts nothing.
      */
@@ -47,21 +77,26 @@
     fun queryLabels(type: String) {
         val request = LabelsRequest(type)
         // When there is no connection the method returns at once, with no dialog, no error message
-        // and no change to labels.
+        // and no change to labels; only labelsState reports that nothing was requested.
         if (NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             viewModelScope.launch {
                 // LiveData.value may only be set on the main thread, so the dialog flag is set
                 // here and results are posted after switching back from IO.
                 withContext(Dispatchers.Main) {
                     showDialog.value = true
+                    _labelsState.value = LabelsState.LOADING
+                    // Counts as failed until a list has been stored, so no failing path has to set
+                    // it by itself.
+                    var endState = LabelsState.FAILED
                     try {
                         withContext(Dispatchers.IO) {
                             val response = mRepository.queryLabels(request)
                             withContext(Dispatchers.Main) {
                                 response.run {
                                     if (isSuccessful) {
-                                        // A successful response with a null body posts nothing;
-                                        // only the finally block runs.
+                                        // A successful response with a null body changes neither
+                                        // labels nor errorMessage; the finally block reports it
+                                        // as FAILED.
                                         body()?.run {
                                             if (success) {
                                                 val result = ResponseHelper.parseResultList(
@@ -70,6 +105,11 @@
                                                     "null cannot be cast to non-null type kotlin.collections.List<T of com.tornerex.common.base.viewmodel.BaseViewModel.launchWithComposeWithBaseResponseList.<no name provided>.invokeSuspend.<no name provided>.invokeSuspend.<no name provided>.invokeSuspend.<no name provided>.invokeSuspend\$lambda\$0>"
                                                 )
                                                 _labels.value = result
+                                                endState = if (result.isNullOrEmpty()) {
+                                                    LabelsState.EMPTY
+                                                } else {
+                                                    LabelsState.LOADED
+                                                }
                                             } else {
                                                 errorMessage.value = ResponseHelper.logResponseMessage(this, "HTTP RESPONSE")
                                             }
@@ -104,10 +144,18 @@
                         errorMessage.value = e.message
                     } finally {
                         // Runs on every path, including exceptions, so the dialog is always hidden
-                        // when the call ends.
+                        // when the call ends. The state is set last, so its observers find labels
+                        // and errorMessage already up to date.
                         showDialog.value = false
+                        _labelsState.value = endState
                     }
                 }
+            }
+        } else {
+            // Launched in viewModelScope so that the value is set on the main thread, whichever
+            // thread the caller is on.
+            viewModelScope.launch {
+                _labelsState.value = LabelsState.OFFLINE
             }
         }
     }
